The profile's fendazo list keeps asking the view model for the next page for as long as the server reports that more results exist. Screens that only want a preview of the first few pages have no way to stop it there. The requested page number is logged, but it never affects whether a load starts. Callers should be able to give an optional highest page when they build the fetch lambda. Requests beyond that page should be skipped and logged. Callers that give no limit should behave exactly as they do today.

Today invokeSuspend logs the incoming page, then reaches the view model through fragment.getViewModel().listener.viewModel. It launches LoadNextPage only when the current ViewState says hasMoreToFetch. The page field is filled by create from the first argument, but the comment on it says it is only used in the log line, and the code matches that. So the only thing that can stop paging is the server running out of items. A caller that wants to cap the list at a fixed number of pages has nothing to hook into.

The lambda is the natural place for the cap. It is the one spot that sees both the requested page number and the decision to launch LoadNextPage. I considered passing the page into LoadNextPage and letting the view model decide. That would change the LoadNextPage and ProfileViewModel signatures, and both probably have other callers. It would also mix a per-screen display choice into shared loading state. Keeping the limit local to this lambda leaves everything past the fragment untouched.

The limit has to live on the instance and survive create. invoke never runs the receiving instance's body itself. It calls create, which builds a fresh FetchNextPageFendazo from this.fragment, and runs that copy. If create does not forward the limit, the limit is silently lost on every call. So I add a final maxPage field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a NO_PAGE_LIMIT constant set to Integer.MAX_VALUE. Code that builds the lambda the old way therefore compiles and behaves as before. create passes this.maxPage along with the fragment and the continuation. I make the constant public so callers can state "no limit" explicitly.

In invokeSuspend, the check comes right after the existing log line and before the view model is looked up. When page is greater than maxPage, the body logs that the limit was reached, with the configured maximum, and returns Unit without touching the view model. I reuse Logger2.log and CollectionExtensions.concat exactly as the existing log line calls them, with a string and an int, so no new imports are needed. The hasMoreToFetch guard stays as it is: a page within the limit still loads only if the server has more.

Take two examples. With the old constructor, maxPage is Integer.MAX_VALUE. For page 3 the new condition 3 > MAX_VALUE is false, so the body logs "page = 3" and launches LoadNextPage if hasMoreToFetch. That is the same as now, and no int page can ever exceed the default. With maxPage set to 5, page 5 gives 5 > 5, which is false, so it loads as before. Page 6 gives 6 > 5, which is true. Today that request would still launch LoadNextPage. Under the new lines it logs "page = 6", then "page limit reached, max = 5", and launches nothing.

The comparison is strictly greater-than, so the limit is inclusive: maxPage names the last page that may still load. I document that on the field. A limit of zero or a negative number simply blocks every positive page, and I do not try to guard against that; it is a caller's choice. The comment on page claimed it was used only in the log line, which becomes false, so I reword it. It still notes that the page is not passed to LoadNextPage. The header comment gains a sentence about the optional limit.

A test should build the lambda with a limit of 5 and invoke it with 5 and with 6. It should check that LoadNextPage launches only for 5 when hasMoreToFetch is true. It should also check that a lambda built with the old constructor still launches for a large page, so the limit survives create and the default really means no limit.

@@ -2,7 +2,8 @@
  * Suspend lambda that takes a page number and asks the profile view model to load the next page of
  * fendazo. invoke copies the page into a fresh instance through create and runs that instance's
  * body at once. The body logs the page, then launches LoadNextPage with the view model, but only
- * while the current ViewState reports hasMoreToFetch.
+ * while the current ViewState reports hasMoreToFetch. An optional highest page can be given at
+ * construction; requests for pages above it are logged and skipped without touching the view model.
  */
 package app.profile;
 
@@ -13,20 +14,34 @@
 
     public final WinkListFragment fragment;
 
+    /** Limit value meaning that every page may be loaded. */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * Set by create from the first argument and used only in the log line; it is not passed to
-     * LoadNextPage.
+     * Highest page that may still start a load; the limit is inclusive. Copied by create so that
+     * the instance run by invoke keeps it.
+     */
+    public final int maxPage;
+
+    /**
+     * Set by create from the first argument and used in the log line and the maxPage check; it is
+     * not passed to LoadNextPage.
      */
     public int page;
 
     public FetchNextPageFendazo(WinkListFragment winkListFragment, kotlin.coroutines.Continuation continuation) {
+        this(winkListFragment, NO_PAGE_LIMIT, continuation);
+    }
+
+    public FetchNextPageFendazo(WinkListFragment winkListFragment, int maxPage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = winkListFragment;
+        this.maxPage = maxPage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        FetchNextPageFendazo fetchNextPageFendazo = new FetchNextPageFendazo(this.fragment, continuation);
+        FetchNextPageFendazo fetchNextPageFendazo = new FetchNextPageFendazo(this.fragment, this.maxPage, continuation);
         // The argument must be a Number; any other type fails this cast with ClassCastException.
         fetchNextPageFendazo.page = ((Number) obj).intValue();
         return fetchNextPageFendazo;
@@ -46,6 +61,11 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.j1(obj);
         Logger2.log(CollectionExtensions.concat("fetchReceivedWinkListNextPage -> page = ", this.page));
+        // Stop before reaching the view model once the requested page is past the caller's limit.
+        if (this.page > this.maxPage) {
+            Logger2.log(CollectionExtensions.concat("fetchReceivedWinkListNextPage -> page limit reached, max = ", this.maxPage));
+            return kotlin.Unit.INSTANCE;
+        }
         kotlin.reflect.KProperty[] delegatedProperties = WinkListFragment.delegatedProperties;
         // The view model is reached through the fragment's WinkListRefresher, the same listener
         // that the reload lambdas call refresh on.
